The health tests leave several parts of the pages unchecked. The vision page is only checked as a teacher sees it, so nothing shows that a parent sees their own child only. Steps records are never edited before a parent opens the step page, so nothing shows that the number and the chart come from the stored records. The teacher's 筛选 dialog is opened once, its dates are never read, and only the day before is ever picked. Wanted: cases that cover these paths without loosening any current check, and without copying the step-page walk into each test.

Today the file has two helpers. healthPage walks from the main page to the 健康功能 tile, and open taps a tile and waits for a given text. Every test builds on them. The tests themselves are uneven. Body information is checked only for a parent, and vision only for a teacher. Steps get a parent chart test and one long teacher test. The vision page is never opened as a parent. That is where a filter by child matters most: a parent must not see the other students the teacher list shows, such as 赵小刚.

The parent steps test reads the chart and compares it with a fixed string: it waits for getData to be non-null, walks the first data set and joins each y value cut to int. The server data never changes in that test, so it cannot tell a page that draws the stored records from one that just happens to match. The comment in the test links the chart's last value, 4210, to the first child's steps on the day before in the teacher list. From that I read that the chart ends yesterday and does not contain today's 3560, which is shown separately in walk_text.

The teacher test taps 筛选, takes the latest dialog, waits for seven children in walklist_dialog_recycler and clicks child 1. The comment says this gives the previous day. Nothing reads the dates the dialog lists, the dialog is never opened twice, and no other index is ever picked. A list that always lands on yesterday whatever is picked, or a dialog that can only be used once, would pass as things stand.

I want this coverage without pasting the same steps into several tests, so the repeated steps become three helpers beside healthPage and open. stepList logs in as the teacher, opens the step tile for the first class card and waits for 赵小刚, as the long test does now. It returns the Activity, not the view, because the resume part of the long test needs the page for comeBack. pickDay opens 筛选, waits for the seven dates and reads every tv_item. It asserts that item i shows LocalDate.now().minusDays(i) in the same ISO form the list rows use. It then clicks the chosen index, checks the dialog has closed and returns that day's date. chartDays holds the chart reading: the wait for non-null data and the loop over the first data set's values, unchanged.

The long teacher test keeps every assertion it has. Its opening becomes stepList, and the dialog block becomes assertEquals(yesterday, pickDay(list, 1)). The dialog-closed check moves into the helper, so it still runs, and the per-item date check is new on top of it. The comment about index 1 being one day back becomes the helper's doc, which now holds for any index rather than only 1. The pull, the spinner check and the comeBack part stay as they are.

The first new case is the parent vision page. Through open for row 0 with 王小明, the teacher's list gives 王小明's line as 5.0, 4.8, 正常, 疑似, 2024-09-01. So the parent screen should be exactly 返回, 视力信息 and that one row. Full-screen equality already rules out the other students, but I also assert that 赵小刚 is absent, so a failure states its cause plainly.

The second new case edits the steps before login. It uses the same find and addProperty calls the long test uses. daysAgo 0 is set to 4000 and daysAgo 1 to 5000. The long test's change to daysAgo 1 is only checked as 步数：5000 somewhere in the list, so it does not show that find returns the first child's records first. For daysAgo 0 that is not shown either, and it is the part of this case I am least sure of. open waits for "4000", walk_text must then equal 4000, and the chart must read 3301 4488 2950 6120 3876 5032 5000. Today, before any edit, walk_text shows 3560 and the chart ends in 4210. With the edits, only the last chart value and the big number change. Because today's 4000 must not show up anywhere in the chart, the case also confirms that the chart stops at yesterday.

The third new case is on the teacher side. It picks the oldest date, index 6, and then index 0, reopening the dialog each time. If the chart holds daysAgo 7 down to 1 in order, daysAgo 6 for the first child is probably the 4488 in the chart's second place. So after picking index 6 the list must contain "王小明 | <that date> | 步数：4488 | ". I assert only the first child's row, because the other children's values for that day are not known from the existing expectations. Picking index 0 afterwards must bring back exactly today's three rows: 3560, 1280 and 0. That shows a second dialog works and that a day can be picked back after another one.

Reopening the dialog depends on ShadowDialog.getLatestDialog returning the new dialog, not the dismissed one. That is how the shadow tracks dialogs, and pickDay already asserts the old one closed before a new one is asked for. Both calls to pickDay also read all seven dates. That checks the dialog is rebuilt with the same dates and is not left empty or shifted after the first pick.

The dates come from LocalDate.now() in both the helper and the tests, as in the existing test. A run that crosses midnight could still split them, but that is an existing condition and no worse. pickDay computes its return value after the click, from the same clock. The tests compare against dates they compute themselves, so those agree in every other case.

Some alternatives don't fit. I could keep the dialog code inline and copy it into the new test, but then the date-list check would exist in one place and not the other. I could have pickDay return the Dialog for callers to inspect, but every caller only needs the picked date. I could also pass expected dates into pickDay, but the dates follow from the index and the clock, so the helper can work them out. chartDays stays a static helper, not a test-local loop, so the second parent steps case does not repeat the wait-and-join block.

Nothing the other helpers do changes. healthPage still asserts the full health page text, and open still waits for its given text. Every test keeps its existing waits before its assertions. The imports already cover Dialog, ShadowDialog, LineChart, Entry, TextView and LocalDate, so no new import is needed. assertFalse and assertTrue are already imported, and the new absence check uses assertFalse.

In short, the new checks must hold these points. A parent's vision page holds only that parent's child. The parent step page follows the stored records for today and for the chart, and today stays out of the chart. The filter dialog lists today and the six days before in order, every time it opens. Picking any of those days, including today after another day, reloads the list for exactly that day.

@@ -56,6 +56,51 @@
         return root;
     }
 
+    /** A teacher's step list for the first class card, once every student's row has arrived. */
+    static Activity stepList() throws Exception {
+        Activity health = healthPage("13900000001", true, 0);
+        ClassTest.tap(health.getWindow().getDecorView(), "步数");
+        Activity page = next(health);
+        View list = page.getWindow().getDecorView();
+        waitFor(() -> screen(list).contains("赵小刚"));
+        return page;
+    }
+
+    /**
+     * Opens 筛选 on a teacher's step list and checks that the dialog offers today and the six days
+     * before it, newest first, so index back is that many days ago. Picks that index, checks the
+     * dialog has closed before the list reloads, and returns the picked date.
+     */
+    static String pickDay(View list, int back) throws Exception {
+        ClassTest.tap(list, "筛选");
+        Dialog days = ShadowDialog.getLatestDialog();
+        RecyclerView dates = days.findViewById(R.id.walklist_dialog_recycler);
+        waitFor(() -> dates.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            TextView item = dates.getChildAt(i).findViewById(R.id.tv_item);
+            assertEquals(LocalDate.now().minusDays(i).toString(), item.getText().toString());
+        }
+        dates.getChildAt(back).findViewById(R.id.tv_item).performClick();
+        // Picking a date has to close the dialog before the list reloads.
+        assertFalse(days.isShowing());
+        return LocalDate.now().minusDays(back).toString();
+    }
+
+    /**
+     * The parent's seven-value step chart as text: only the first data set is read, each y value
+     * is cut to int and joined by spaces in chart order. The chart is filled after the data
+     * arrives, so reading getData before the wait can return null.
+     */
+    static String chartDays(View walk) throws Exception {
+        LineChart chart = walk.findViewById(R.id.lc_1);
+        waitFor(() -> chart.getData() != null);
+        StringBuilder days = new StringBuilder();
+        for (Entry entry : chart.getData().getDataSets().get(0).getValues()) {
+            days.append((int) entry.getY()).append(' ');
+        }
+        return days.toString();
+    }
+
     @Test
     public void parentSeesTheChildsHeightAndWeight() throws Exception {
         View body = open(healthPage("13900000002", false, 0), "身高体重", "王小明");
@@ -67,6 +112,14 @@
         View vision = open(healthPage("13900000001", true, 0), "视力信息", "赵小刚");
         assertEquals("返回 | 视力信息 | 王小明 | 5.0 | 4.8 | 正常 | 疑似 | 2024-09-01 | 王小红 | 5.1 | 5.0 | 正常 | 正常 | 2024-09-01 | "
                 + "赵小刚 | 4.6 | 4.9 | 疑似 | 疑似 | 2024-09-01 | ", screen(vision));
+    }
+
+    @Test
+    public void parentSeesOnlyTheChildsVision() throws Exception {
+        View vision = open(healthPage("13900000002", false, 0), "视力信息", "王小明");
+        assertEquals("返回 | 视力信息 | 王小明 | 5.0 | 4.8 | 正常 | 疑似 | 2024-09-01 | ", screen(vision));
+        // The teacher's list for the same class holds other students; none of them may leak in.
+        assertFalse(screen(vision).contains("赵小刚"));
     }
 
     @Test
@@ -86,18 +139,21 @@
     public void parentSeesTodaysStepsAndTheLastSevenDays() throws Exception {
         View walk = open(healthPage("13900000002", false, 0), "步数", "3560");
         assertEquals("3560", ((TextView) walk.findViewById(R.id.walk_text)).getText().toString());
-        LineChart chart = walk.findViewById(R.id.lc_1);
-        // The chart is filled after the data arrives, so reading getData before this wait can
-        // return null.
-        waitFor(() -> chart.getData() != null);
-        StringBuilder days = new StringBuilder();
-        // Only the first data set is read; each y value is cut to int and joined by spaces in
-        // chart order. Its last value, 4210, is also what the teacher list shows for the first
-        // child on the day before.
-        for (Entry entry : chart.getData().getDataSets().get(0).getValues()) {
-            days.append((int) entry.getY()).append(' ');
-        }
-        assertEquals("3301 4488 2950 6120 3876 5032 4210 ", days.toString());
+        // The chart's last value, 4210, is also what the teacher list shows for the first child on
+        // the day before, so the chart ends yesterday and today stays in walk_text only.
+        assertEquals("3301 4488 2950 6120 3876 5032 4210 ", chartDays(walk));
+    }
+
+    @Test
+    public void parentStepsFollowTheStoredRecords() throws Exception {
+        // Today's and yesterday's stored steps change before login, so both the number and the
+        // chart have to come from the records rather than from anything fixed in the page.
+        server.data.find("steps", "daysAgo", "0").addProperty("steps", 4000);
+        server.data.find("steps", "daysAgo", "1").addProperty("steps", 5000);
+        View walk = open(healthPage("13900000002", false, 0), "步数", "4000");
+        assertEquals("4000", ((TextView) walk.findViewById(R.id.walk_text)).getText().toString());
+        // Only the last value moves; today's 4000 must not show up in the chart.
+        assertEquals("3301 4488 2950 6120 3876 5032 5000 ", chartDays(walk));
     }
 
     @Test
@@ -106,23 +162,12 @@
         // today is.
         String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
-        Activity health = healthPage("13900000001", true, 0);
-        ClassTest.tap(health.getWindow().getDecorView(), "步数");
-        Activity page = next(health);
+        Activity page = stepList();
         View list = page.getWindow().getDecorView();
-        waitFor(() -> screen(list).contains("赵小刚"));
         assertEquals("王小明 | " + today + " | 步数：3560 | 王小红 | " + today + " | 步数：1280 | 赵小刚 | " + today + " | 步数：0 | ",
                 screen(list.findViewById(R.id.recycler_view)));
 
-        ClassTest.tap(list, "筛选");
-        Dialog days = ShadowDialog.getLatestDialog();
-        RecyclerView dates = days.findViewById(R.id.walklist_dialog_recycler);
-        // The filter dialog lists seven dates. Picking child 1 makes the list show the previous
-        // day's date, so index 1 is one day back.
-        waitFor(() -> dates.getChildCount() == 7);
-        dates.getChildAt(1).findViewById(R.id.tv_item).performClick();
-        // Picking a date has to close the dialog before the list reloads.
-        assertFalse(days.isShowing());
+        assertEquals(yesterday, pickDay(list, 1));
         waitFor(() -> screen(list).contains("步数：4210"));
         assertEquals("王小明 | " + yesterday + " | 步数：4210 | 王小红 | " + yesterday + " | 步数：2100 | 赵小刚 | " + yesterday
                 + " | 步数：0 | ", screen(list.findViewById(R.id.recycler_view)));
@@ -146,4 +191,24 @@
         waitFor(() -> screen(list).contains("步数：5100"));
         assertTrue(screen(list).contains(yesterday));
     }
+
+    @Test
+    public void teacherPicksTheOldestDayAndThenTodayAgain() throws Exception {
+        String today = LocalDate.now().toString();
+        View list = stepList().getWindow().getDecorView();
+
+        // Six days back is the second value of the parent's chart for the first child.
+        String oldest = pickDay(list, 6);
+        assertEquals(LocalDate.now().minusDays(6).toString(), oldest);
+        waitFor(() -> screen(list).contains("步数：4488"));
+        assertTrue(screen(list.findViewById(R.id.recycler_view)).contains("王小明 | " + oldest + " | 步数：4488 | "));
+        assertFalse(screen(list).contains(today));
+
+        // The dialog has to open again and offer the same days, and going back to today has to
+        // bring back exactly today's rows.
+        assertEquals(today, pickDay(list, 0));
+        waitFor(() -> screen(list).contains("步数：3560"));
+        assertEquals("王小明 | " + today + " | 步数：3560 | 王小红 | " + today + " | 步数：1280 | 赵小刚 | " + today + " | 步数：0 | ",
+                screen(list.findViewById(R.id.recycler_view)));
+    }
 }
